When several toasts or snackbars are requested in quick succession, each one waits for the one before it. The user can end up reading outdated messages while the message that matters is still waiting. A screen hosting RedPayUiSideEffect should be able to choose that a new message takes the place of the previous one of the same kind. Toasts and snackbars should not affect each other. Screens that do not ask for this must behave exactly as they do now. Every requested snackbar must still be reported with one SnackBarShownAction, even if it was replaced before its time was up.

The collector handles a ShowToastAction by building a Toast with LENGTH_SHORT, showing it and dispatching ToastShownAction straight away. It keeps no reference to the toast. For a ShowSnackBarAction it launches a coroutine that calls showSnackbar with SnackbarDuration.Short and dispatches SnackBarShownAction once that call returns. It discards the Job that launch returns, so nothing can reach an earlier message when a new one arrives.

The waiting follows from that. SnackbarHostState shows one snackbar at a time and makes further showSnackbar callers wait, so the launched coroutines line up behind each other. Launching them in the remembered scope keeps the collector free, but it does not shorten the line. Toasts requested in quick succession are likewise normally shown in turn by the platform. Neither is wrong as a default, because some screens need every message to be read. What is missing is a way for the host to say that only the newest message matters.

I make this an optional last parameter of RedPayUiSideEffect whose default is the present queueing. Existing calls then keep compiling and keep their behaviour. A Boolean would work, but a bare true at a call site with several arguments says little about what it does. A two-value enum, RedPayMessagePolicy with Queue and Replace, reads better there and gives me a place to document what each value means.

For snackbars the obvious shortcut is to dismiss whatever the host state currently displays. I decide against it for two reasons. It reaches only the visible snackbar, not one that is still waiting, and it would also close a snackbar that some other code put on the same SnackbarHostState. Remembering the Job of the last snackbar launched here and cancelling it covers both the visible and the waiting case, and it touches only messages that this effect owns. If a snackbar from elsewhere is on display, the new one still waits for it, which seems the polite outcome.

Cancelling has a consequence for reporting. The dispatch comes after showSnackbar in the same coroutine, so a cancelled coroutine never reaches it, and the replaced message would go unreported. Whatever handles SnackBarShownAction probably uses it to clear state, so losing one could leave that state stuck. A finally block inside the coroutine would dispatch, but it would also run when the whole scope is cancelled as the composable leaves, which does not happen today. It would also miss a coroutine that is cancelled before it starts. So the collector dispatches SnackBarShownAction itself, right after it cancels a Job that is still active.

The isActive check keeps the count right. If the previous snackbar has already been dismissed and reported, its Job is complete, so the collector neither cancels nor reports it again. Both coroutines run in the composition's context, normally on the main thread, and no suspension point lies between the return of showSnackbar and its dispatch. I therefore see no gap in which one message could be reported twice.

Take three ShowSnackBarAction events with the messages "A", "B" and "C", sent quickly one after another. At present A is shown for its short duration, then B, then C, and SnackBarShownAction follows each dismissal. With Queue that stays the same. With Replace, B's arrival cancels A and dispatches SnackBarShownAction at once, and C's arrival does the same to B. C is then displayed and reported when it is dismissed. That makes three reports in both cases, but under Replace two of them come early.

Toasts need less care. ToastShownAction is already dispatched right after show() and not on disappearance, so cancelling an earlier toast loses no report. If "Saved" is followed at once by "Failed", Replace cancels the first toast before showing the second, while Queue leaves both alone. Cancelling a toast that has already disappeared does nothing, so no check for its state is needed.

LaunchedEffect uses Unit as its key, so a plain captured parameter would keep the value from the first composition. I read the policy through rememberUpdatedState, as the repository already is, so a changed policy applies from the next message. There is one limit: only the most recent snackbar Job is kept. If a host switches from Queue to Replace while several snackbars are waiting, only the last of those is replaced and the earlier ones still take their turn. I accept that, because a host will most likely pass a constant. The toast and the Job are remembered under either policy, so the first message after a switch already finds its predecessor.

A test should send two snackbar actions under Replace and check that the second is displayed without waiting out the first, and that exactly two SnackBarShownAction values arrive in total. The same input without the new argument should show the first message until it is dismissed. A third case should let one snackbar finish before sending another under Replace, which pins down that a finished message is not reported again. It is also worth checking that a toast leaves a displayed snackbar alone.

@@ -2,7 +2,9 @@
  * Turns UI event actions into Android side effects: toasts, snackbars, hiding the keyboard and a
  * loading progress bar. The event flow is collected once, narrowed to RedPayUiAction, and every
  * handled case except keyboard hiding reports back through dispatch. Snackbars and delayed hides
- * run in the remembered coroutine scope, so collection keeps going while they wait.
+ * run in the remembered coroutine scope, so collection keeps going while they wait. The message
+ * policy decides whether a new toast or snackbar waits for the previous one of its kind or takes
+ * its place.
  */
 package com.lorralin.redpay.core.domain.sideeffects
 
@@ -22,21 +24,40 @@
 import com.lorralin.redpay.foundation.R
 import com.lorralin.redpay.foundation.data.repository.AndroidResourceRepository
 import com.lorralin.redpay.foundation.entities.actions.RedPayUiAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
+/**
+ * What happens to a toast or snackbar that is still pending when the next one is requested.
+ * Toasts and snackbars are handled separately, so neither ever replaces the other.
+ */
+enum class RedPayMessagePolicy {
+    /** Messages of one kind are shown in turn. */
+    Queue,
+
+    /**
+     * The new message takes the place of the previous one of its kind. A snackbar that is
+     * replaced is still reported with one SnackBarShownAction.
+     */
+    Replace
+}
+
 @Composable
 fun RedPayUiSideEffect(
     dispatch: (Action) -> Unit,
     eventActions: Flow<EventAction>,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    messagePolicy: RedPayMessagePolicy = RedPayMessagePolicy.Queue
 ) {
     // Must be hosted in an AppCompatActivity context, or this cast throws.
     val activity = LocalContext.current as AppCompatActivity
     val coroutine = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Read for every message, so a changed policy applies from the next message on.
+    val currentPolicy by rememberUpdatedState(newValue = messagePolicy)
     // The long-lived effect reads the latest repository through this state without restarting.
     val resourceRepository by rememberUpdatedState(
         newValue = AndroidResourceRepository(
@@ -47,21 +68,42 @@
     // The Unit key starts collection once when this enters composition and cancels it when it
     // leaves. It does not restart on recomposition.
     LaunchedEffect(key1 = Unit) {
+        // The latest message of each kind, remembered so that the next one can replace it.
+        var latestToast: Toast? = null
+        var latestSnackbarJob: Job? = null
+
         eventActions.filterIsInstance<RedPayUiAction>().collect { action ->
             when (action) {
                 is RedPayUiAction.ShowToastAction -> {
-                    Toast.makeText(
+                    // Cancelling a toast that has already disappeared does nothing.
+                    if (currentPolicy == RedPayMessagePolicy.Replace) {
+                        latestToast?.cancel()
+                    }
+                    val toast = Toast.makeText(
                         activity,
                         action.message,
                         Toast.LENGTH_SHORT
-                    ).show()
+                    )
+                    toast.show()
+                    latestToast = toast
                     // Sent right after show(), not when the toast disappears.
                     dispatch(RedPayUiAction.ToastShownAction)
                 }
                 is RedPayUiAction.ShowSnackBarAction -> {
+                    // Cancelling the job removes a snackbar that is visible or still waiting, and
+                    // leaves snackbars that other code put on the same host state alone.
+                    val previousJob = latestSnackbarJob
+                    if (currentPolicy == RedPayMessagePolicy.Replace &&
+                        previousJob != null && previousJob.isActive
+                    ) {
+                        previousJob.cancel()
+                        // The cancelled coroutine never reaches its own dispatch, so the
+                        // replaced snackbar is reported here.
+                        dispatch(RedPayUiAction.SnackBarShownAction)
+                    }
                     // showSnackbar suspends until dismissal, so SnackBarShownAction follows
                     // dismissal without blocking the collector.
-                    coroutine.launch {
+                    latestSnackbarJob = coroutine.launch {
                         snackbarHostState.showSnackbar(action.message, duration = SnackbarDuration.Short)
                         dispatch(RedPayUiAction.SnackBarShownAction)
                     }
